When the readable id of an element collides with one already issued and no unused letter is left, the generator fills in random digits. The same input list therefore gets different ids on every run, and the digit 9 is never used. Worse, once every digit combination is taken, the search never ends and the list generation hangs. Collision handling should be deterministic: the same elements in the same order should always get the same ids, every digit should be usable, and running out of ids should fail clearly instead of hanging.

Today buildID uppercases the element, cuts it to usedCharacters characters and, if that is too short or already in uniqueIDs, enters a do/while search. While letters remain beyond the first n, it tries baseId plus each of those letters in turn. After that it sets offsetMinus to -1 and switches to building baseId plus digits drawn from random.nextInt(9). Taken candidates go into triedIds. Once their count reaches Math.pow(9, usedCharacters - baseId.length()), baseId loses its last character and triedIds is cleared, so one more position becomes a digit.

This has three weaknesses. The first is that the result depends on a fresh Random in every call, so the same element list produces different ids from run to run. In a list generator that is a real drawback, because ids cannot be compared between two generated lists. The second is that nextInt(9) returns 0 to 8, so 9 never appears. The bound of 9 to the power of the free positions matches that, but it wastes a tenth of each digit position. The third is that when baseId has already shrunk to an empty string and triedIds fills up again, the code clears triedIds and tries again without shrinking anything. The loop condition then stays true forever and the call never returns.

The simplest fix for the first two problems would be to seed the Random or swap nextInt(9) for nextInt(10). Neither helps with termination, and neither makes a collision search cheap near exhaustion, because random sampling keeps hitting ids it already knows are taken. A plain counter solves all three at once. For a given prefix, I count from zero up to 10 to the power of the free positions minus one, zero-padded to the free width. The first value not in uniqueIDs wins. If none is free, the prefix gives up one more character, down to an id made only of digits. If even that is exhausted, there really is no free id of that length, and I throw an IllegalStateException that names usedCharacters and the element instead of spinning.

I split the search into two private helpers, one for the letter stage and one for the digit stage, and add a small padding helper. The do/while with its offsetMinus and nextChar bookkeeping is hard to follow. Two loops with clear return points read much better, and the exhaustion case becomes an explicit throw at the end of the digit loop. The letter helper walks the characters from index usedCharacters to the end of possibleId and returns baseId plus the first one that gives a free id, or null. When the text is not longer than n, that range is empty and it returns null right away. This matches today's behaviour, where offsetMinus is zero or negative in that case and the digit stage starts at once. buildID keeps its signature, still registers the result through registerUniqueId and still returns it, so the factory's construction through the two-argument constructor is unaffected.

The baseId expression stays exactly as it is, so the prefix rules do not change. With a text longer than n it is the first n-1 characters. With a text of exactly n it is also n-1 characters. With a shorter text it is the whole text, so at least one position always remains for a digit. The Random import and the triedIds set are no longer needed, and I drop them. The example comment above the collision branch describes the random digit search, so I update it and extend the header comment to describe the counting order.

Some edge cases. An empty element gives an empty baseId, so the counter runs over all usedCharacters positions and the first id is 000 when n is 3. I compute the variant count as a long from Math.pow, so a large usedCharacters cannot overflow an int bound. The loop still stops at the first free candidate, so it never walks far unless the set is nearly full. Letter candidates use the original characters of the uppercased text, including spaces or punctuation, exactly as before. Cleaning those up would be a separate change.

Here is an example with usedCharacters 3, ABC and ABD already issued, and element "abcd". Today the letter stage tries ABD, finds it taken, runs out of letters and then returns AB followed by a random digit from 0 to 8, which differs between runs. With the counter, ABD is taken, the letter helper returns null, and the digit helper returns AB0. A second "abcd" then gets AB1 on every run.

A second example uses a fresh set, n = 3 and element "ab". tempId is AB, which is too short, so baseId is AB. Today the result is AB plus a random digit. With the counter it is always AB0. If AB0 through AB9 are all taken, the prefix shrinks to A and the search continues at A00. Today that shrink happens only after 9 random misses on distinct ids. If every id from 000 to 999 is taken, the old code loops forever and the new code throws.

Tests should pin down several things: that two generators fed the same sequence of elements return identical ids, that a collision on a text longer than n still prefers the unused letters in text order, and that the first digit variant is the prefix followed by zeros. They should also check that 9 is reached after 0 through 8 are taken, that the prefix shrinks by one character once all ten single-digit variants are taken, and that exhaustion raises IllegalStateException instead of hanging. restartSequence still replaces uniqueIDs with an empty set. After it, the counter starts from zero again, so a restarted run reproduces the ids of the first run exactly.

@@ -1,13 +1,14 @@
 /*
  * Builds readable ids from an element's text: it uppercases the text, keeps the first
  * usedCharacters characters, and searches for a free variant when that is too short or already
- * issued. Each result is stored in uniqueIDs, so an id can repeat only after restartSequence
- * empties the set.
+ * issued. The search is deterministic: unused letters first, then digits counted upwards, so the
+ * same elements in the same order always get the same ids. Each result is stored in uniqueIDs, so
+ * an id can repeat only after restartSequence empties the set. When no id of usedCharacters
+ * characters is left, buildID throws an IllegalStateException.
  */
 package com.privonor.titus.listgenerator.util.idgenerator;
 
 import java.util.HashSet;
-import java.util.Random;
 import java.util.Set;
 
 public class IdWordGenerator extends IdGenerator {
@@ -29,44 +30,16 @@
         }
 		// Example of the collision search with 3 characters, ABC already taken and element "abcd":
 		// the first try is AB plus the unused letter D, giving ABD, and if that is taken too, the
-		// search moves on to AB plus a random digit.
+		// search moves on to AB plus digits counted upwards, AB0 first and AB9 last.
 		if (tempId.length() != usedCharacters || uniqueIDs.contains(tempId)) {
         //If possible id is duplicated it replaces last character...
-		    int nextChar = 0;
-		    int offsetMinus = possibleId.length() - usedCharacters;
 		    // baseId is the first n-1 characters, or the whole text when it is shorter than n;
 		    // "ab" with n = 3 keeps AB and then gets one digit.
 		    String baseId = possibleId.substring(0, possibleId.length() > usedCharacters ? usedCharacters - 1 : (possibleId.length() == usedCharacters ? possibleId.length() - 1 : possibleId.length()));
-		    Random random = new Random();
-		    Set triedIds = new HashSet();
-		    do {
-		        if (offsetMinus <= 0) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(baseId);
-                    for(int i = baseId.length(); i < usedCharacters; i++) {
-                        sb.append(random.nextInt(9));
-                    }
-		            tempId = sb.toString();
-		            if (uniqueIDs.contains(tempId)) {
-		                triedIds.add(tempId);
-		                // Every digit variant is taken: use one more digit instead of a letter
-		                if (triedIds.size() >= Math.pow(9, usedCharacters - baseId.length())) {
-		                    if (baseId.length() > 0)
-		                        baseId = baseId.substring(0, baseId.length() - 1);
-		                    triedIds.clear();
-		                }
-		            }
-		        }
-		        else if (usedCharacters + nextChar < possibleId.length()) {
-                    tempId = baseId + possibleId.charAt(usedCharacters + nextChar);
-		            nextChar++;
-		        }
-		        else {
-		            // The letters are used up, but tempId is still the taken id, so the loop
-		            // repeats and the next pass builds digits instead.
-		            offsetMinus = -1;
-		        }
-		    } while(uniqueIDs.contains(tempId) && tempId.length() == usedCharacters);
+		    tempId = findLetterVariant(possibleId, baseId);
+		    if (tempId == null) {
+		        tempId = findDigitVariant(baseId, element);
+		    }
 		}
 		registerUniqueId(tempId);
 		return tempId;
@@ -86,4 +59,48 @@
 	protected void registerUniqueId(String id) {
 	    uniqueIDs.add(id);
 	}
+
+    /*
+     * Tries the characters after the first n ones, in text order, as the last character of the id.
+     * Returns null when the text has no such characters or every such variant is already issued.
+     */
+	private String findLetterVariant(String possibleId, String baseId) {
+	    for (int i = usedCharacters; i < possibleId.length(); i++) {
+	        String candidate = baseId + possibleId.charAt(i);
+	        if (!uniqueIDs.contains(candidate)) {
+	            return candidate;
+	        }
+	    }
+	    return null;
+	}
+
+    /*
+     * Fills baseId up to n characters with digits counted upwards from zero. When every digit
+     * variant is taken, one more character of baseId is given up for a digit, down to an id made
+     * of digits only. Throws when even those are all taken, instead of searching forever.
+     */
+	private String findDigitVariant(String baseId, String element) {
+	    for (int prefixLength = baseId.length(); prefixLength >= 0; prefixLength--) {
+	        String prefix = baseId.substring(0, prefixLength);
+	        int digits = usedCharacters - prefixLength;
+	        long variants = (long) Math.pow(10, digits);
+	        for (long number = 0; number < variants; number++) {
+	            String candidate = prefix + padDigits(number, digits);
+	            if (!uniqueIDs.contains(candidate)) {
+	                return candidate;
+	            }
+	        }
+	    }
+	    throw new IllegalStateException("No free id of " + usedCharacters + " characters left for " + element);
+	}
+
+	private String padDigits(long number, int digits) {
+	    StringBuffer sb = new StringBuffer();
+	    String value = String.valueOf(number);
+	    for (int i = value.length(); i < digits; i++) {
+	        sb.append('0');
+	    }
+	    sb.append(value);
+	    return sb.toString();
+	}
 }
